The detail and edit buttons on each food subscription order always open their screens directly from the adapter. The hosting screen never learns that either button was tapped. So it cannot open the edit screen in a way that lets it refresh the list afterwards, and it cannot add its own handling before navigating. Hosts should be able to take over either button for a given order when they want to. Screens that do nothing new must keep the current behaviour exactly, including the analytics click tracking.

Today the holder's bindData wires stvLookSubscribe to call FoodSubscribeDetailActivity.start with the item context and mo.getOrderMasterId(). It wires stvLookOrder to call UpdateSubscribeIntervalActivity.start in the same way. Both lambdas then report the click through SensorsDataAutoTrackHelper.trackViewOnClick. The only hook the adapter offers is FoodSubscribeOrderListener, which covers the authorization row alone and passes no order data. A host that shows this list therefore has no say in what the two buttons do.

This matters most for the interval editor. The list shows the subscription state per row, and after the user changes the interval the list is probably stale. The host cannot start the editor for a result or note which order was touched, because the adapter has already launched the activity on its own. The same limit hits any host that wants to check something or track extra state first.

I want a second optional listener that is offered the tapped order before the default navigation runs. Each method returns a boolean: true means the host has handled the tap and the adapter must not start the activity. False, or no listener set, keeps today's behaviour. Because the methods return a boolean, a host can take over the edit button only and leave the detail button alone. With plain void methods it would have to reimplement both.

I considered extending FoodSubscribeOrderListener instead. But one host already implements it with an anonymous class that overrides only onAuthorizationClick. Adding abstract methods would break that class. A default method would depend on the desugaring setup, which still has to be checked. A separate interface with its own setter avoids both problems, and it keeps the authorization hook exactly as it is. Both hosts create the adapter with the no-argument constructor, and that constructor stays unchanged.

The listener receives the whole FoodSubscribeOrderMo, not just the master id. The host may want the brand name, the cycle or getIsEditAddress without looking the order up again. The analytics call stays at the end of each lambda and runs whether or not the host handled the tap, so click tracking does not depend on who navigates.

Take an order whose getIsEditAddress is 1, so stvLookOrder is visible. With no action listener set, a tap on stvLookOrder starts UpdateSubscribeIntervalActivity with that order's master id and records the click, just as now. Now set a listener whose onEditIntervalClick returns true and whose onLookSubscribeClick returns false. A tap on stvLookOrder starts nothing from the adapter; the host gets the order and the click is still recorded. A tap on stvLookSubscribe still opens FoodSubscribeDetailActivity with that master id. When getIsEditAddress is 0 the button stays GONE, so the listener is never asked about the edit action for that row.

The lambdas read actionListener from the adapter at tap time, not at bind time. A listener set after the rows are bound, or cleared later, therefore takes effect on the next tap without a rebind. This matches how orderListener is read inside the authorization click. The class comment at the top says the two buttons open their activities directly. That is no longer always true, so it needs rewording to describe the offer to the optional listener.

A test should pin down four things. A null listener still starts each activity with the order master id. A listener returning true for one action suppresses only that activity. A listener returning false falls through to the default. trackViewOnClick is invoked in every one of these cases. It is also worth checking that the order passed to the listener is the one bound to that row, not one left over from a recycled holder.

@@ -2,8 +2,9 @@
  * Lists the user's food subscription orders. For each item, convert delegates to the inner
  * holder's bindData, which sets a top margin on the first row, loads the product image, builds the
  * price texts with SpanUtils, and wires three buttons. An authorization tap goes to the adapter's
- * optional listener, while the two SuperTextView buttons open detail or edit activities directly
- * with the order master id. Every click is also reported to the analytics helper.
+ * optional listener. The two SuperTextView buttons first offer the tapped order to an optional
+ * action listener and, unless it handles the tap, open detail or edit activities with the order
+ * master id. Every click is also reported to the analytics helper.
  */
 package com.weldevel.pet.adapter.food;
 
@@ -51,6 +52,16 @@
 
     public void setOrderListener(FoodSubscribeOrderListener orderListener) {
         this.orderListener = orderListener;
+    }
+
+    /**
+     * Optional; while null, or when it returns false, the detail and edit buttons open their
+     * activities directly.
+     */
+    private FoodSubscribeOrderActionListener actionListener;
+
+    public void setActionListener(FoodSubscribeOrderActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -123,14 +134,19 @@
                     .create();
             // Total is shown as "¥" followed by the formatted total price.
             SpanUtils.with(tvPayMoney).append("¥").append(Utils.formatPrice(mo.getTotalPrice())).create();
+            // The action listener may take over either button; the click is tracked either way.
             stvLookSubscribe.setOnClickListener(v -> {
-                FoodSubscribeDetailActivity.start(itemView.getContext(), mo.getOrderMasterId());
+                if (null == actionListener || !actionListener.onLookSubscribeClick(mo)) {
+                    FoodSubscribeDetailActivity.start(itemView.getContext(), mo.getOrderMasterId());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             // The second button is hidden only when isEditAddress is 0; any other value shows it.
             stvLookOrder.setVisibility(mo.getIsEditAddress() == 0 ? View.GONE : View.VISIBLE);
             stvLookOrder.setOnClickListener(v -> {
-                UpdateSubscribeIntervalActivity.start(itemView.getContext(), mo.getOrderMasterId());
+                if (null == actionListener || !actionListener.onEditIntervalClick(mo)) {
+                    UpdateSubscribeIntervalActivity.start(itemView.getContext(), mo.getOrderMasterId());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             // Tapping the row itself only records an analytics click; it does not navigate.
@@ -146,4 +162,15 @@
         void onAuthorizationClick();
     }
 
+    /**
+     * Lets the hosting screen take over the detail and edit buttons, for example to open a screen
+     * for a result and refresh the list afterwards. Returning true means the tap is handled and the
+     * default activity is not opened; returning false keeps the default.
+     */
+    public interface FoodSubscribeOrderActionListener {
+        boolean onLookSubscribeClick(FoodSubscribeOrderMo order);
+
+        boolean onEditIntervalClick(FoodSubscribeOrderMo order);
+    }
+
 }
